The test of closing a shift from home covers a single path: a 100.00 shift whose page is confirmed as soon as it loads. A shift opened with no cash is never closed in a test, and nothing shows that a shift stays open while its page is only being looked at. The checks are also loose: an empty start time counts as loaded figures, and a job-off toast that appears before confirm would go unnoticed. Please cover both situations and tighten those two checks, keeping everything the current test verifies, so that a premature or broken close is caught.

The class has one test method, shiftIsClosedWithItsReportPrinted, which does everything in one body. It creates the activity, signs staff in, opens a shift by sending "job/create/on" with the amount "100.00", walks to DutyShiftFragment, waits for the figures and presses btn_confirm. The header comment says that it then checks the printed duty ticket and waits for the job-off toast. That is a good walk through the feature, but the amount and the moment of confirming are fixed, so any second situation would need a copy of the whole body.

Two checks in that walk are weaker than they look. The wait named "the shift's figures show" accepts any text in tv_work_start other than "Work start", so a page that clears the placeholder without filling it counts as loaded. The other gap concerns the toast. Nothing looks at it before btn_confirm is pressed, so if the app closed the shift when the page opened, the toast from that early close could satisfy the later wait, and the test would credit confirm with work it did not do.

I split the body into two private helpers instead of copying it. openShiftPage takes the opening amount, does the setup and the walk, and returns the loaded page. confirmAndCheckClosed takes that page, presses confirm and goes on to the ticket and the toast. The existing test keeps its name and its "100.00", and becomes a call of one helper on the result of the other. Every check it made stays in the shared code, so the new cases get the same checks.

Both helpers need the activity. I could pass it as a parameter, but then I would have to spell out the type that home.activity() returns, which the test has so far left to inference. A private property filled by lazy keeps the inference and lets the existing lines go on using the name activity. Laziness matters here: home is a JUnit rule, and calling home.activity() while the test object is being constructed would run before the rule has been applied. With lazy, the first use is the signInStaff call inside the test. JUnit builds a fresh instance for each test method, so no activity is carried from one case to the next. The page travels between the helpers as a plain View, because finding btn_confirm needs nothing more.

The first new case opens the shift with "0.00". An empty drawer is an ordinary way to start a day, and zero is a value that amount handling can easily mistake for a missing one. Under the present lines only "100.00" ever reaches sendUserInfo. With the amount as a parameter, "0.00" takes the same route and must end in the same report and the same closing. The test host probably accepts a zero amount as it accepts 100.00, but that still has to be checked. If it refuses, the assertEquals on "job/create/on" fails at the opening step and not somewhere later.

The second new case leaves the page alone before confirming. It loads a 100.00 shift, lets the main looper advance by five seconds with ShadowLooper.idleMainLooper, and only then goes on to confirm. Anything the page posts with a delay inside that span gets its chance to run, and the shift must still be there to close. I prefer this to pressing back and returning to the page, because that would also test navigation, which is a separate subject.

For the toast, confirmAndCheckClosed reads the latest toast before it presses anything and asserts that it is not the main_job_off text. If no toast has been shown, the value is null, which differs from that text, so the check passes. If the latest toast already is the main_job_off text, the present lines press confirm regardless, whereas the new lines fail first with "closed before confirm" and the toast's text. An unrelated toast, for example one from signing in, does not fail the check.

For the start time, the condition now also requires the text not to be blank. With "Work start" in the view, both versions keep waiting. With an empty string, the present condition is true at once and the test moves on to confirm, while the new one keeps waiting up to its limit of 20. With a real time, both versions pass. I do not match a date pattern, because the display format is not this test's business.

The header comment speaks of opening a 100.00 shift, which would no longer hold for every case, so it has to describe the different amounts and the idle page as well. The ticket checks need no change, since their expected text does not depend on the amount. The only new imports are ShadowLooper, from the Robolectric package that already supplies ShadowToast, and TimeUnit from the Java standard library.

@@ -1,8 +1,10 @@
 /*
  * Robolectric UI test of closing a shift from home. It signs staff in, puts the chosen shop in
- * GlobalDataManger and opens a 100.00 shift. It then starts NewMainFragment and walks through the
- * operator button, QuitDialog's shift button and DutyShiftFragment's confirm. It checks the
- * printed duty ticket and waits for the job-off toast; tearDown clears the global shop info.
+ * GlobalDataManger and opens a shift, with or without cash in the drawer. It then starts
+ * NewMainFragment and walks through the operator button, QuitDialog's shift button and
+ * DutyShiftFragment's confirm, pressed at once or after the page has been left idle. It checks that
+ * nothing closes before confirm, checks the printed duty ticket and waits for the job-off toast;
+ * tearDown clears the global shop info.
  */
 package com.evrivex.order.duty.ui
 
@@ -29,7 +31,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /** Closing the shift from home: change operator → QuitDialog "shift" → the shift page → confirm. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,28 +52,57 @@
         GlobalDataManger.getShopInfoManger().shopInfo = null
     }
 
+    /** The activity that hosts home, created on first use so that the rules are in place by then. */
+    private val activity by lazy { home.activity() }
+
     /** The open shift's figures show; confirm prints the duty report and closes the shift. */
     @Test
     fun shiftIsClosedWithItsReportPrinted() {
-        val activity = home.activity()
+        confirmAndCheckClosed(openShiftPage("100.00"))
+    }
+
+    /** A shift opened with an empty drawer is closed and reported in the same way. */
+    @Test
+    fun shiftOpenedWithNoCashIsClosedWithItsReportPrinted() {
+        confirmAndCheckClosed(openShiftPage("0.00"))
+    }
+
+    /** Only looking at the page closes nothing: the shift is still there to confirm later. */
+    @Test
+    fun shiftStaysOpenUntilConfirmed() {
+        val page = openShiftPage("100.00")
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        confirmAndCheckClosed(page)
+    }
+
+    /** Opens a shift with [amount] and walks from home to its page; returns the page, figures shown. */
+    private fun openShiftPage(amount: String): View {
         CloudTestHost.signInStaff(activity, "1001", "5151", "LOGIN")
         // The shop picked on the shop list (ZBSSelectShopFragment), which home reads.
         GlobalDataManger.getShopInfoManger().shopInfo = ZBSShopModel("1001", "1001", "Demo Bistro").apply { orderingSceneType = 0 }
         // The shift is opened directly rather than through the UI, so the shift page has an open
         // shift to show.
-        assertEquals("job/create/on", CloudTestHost.sendUserInfo(LoginModelImpl(), "job/create/on", "100.00", "", "",
+        assertEquals("job/create/on", CloudTestHost.sendUserInfo(LoginModelImpl(), "job/create/on", amount, "", "",
             AppManager.getGson().toJson(CacheModel.getAccountInfo())))
         activity.start(NewMainFragment())
 
         CloudTestHost.shown(activity, MenuListFragment::class.java, 20).requireView().findViewById<View>(R.id.fl_change_operator).performClick()
         CloudTestHost.shown(activity, QuitDialog::class.java, 5).requireView().findViewById<View>(R.id.btn_shift).performClick()
         // Each shown call waits, up to its limit, for that screen before the next tap.
-        val shift = CloudTestHost.shown(activity, DutyShiftFragment::class.java, 10)
-        val start = shift.requireView().findViewById<TextView>(R.id.tv_work_start)
-        // Confirm is pressed only after the figures replace the placeholder text.
-        CloudTestHost.waitFor("the shift's figures show", activity, 20) { start.text.toString() != "Work start" }
+        val page = CloudTestHost.shown(activity, DutyShiftFragment::class.java, 10).requireView()
+        val start = page.findViewById<TextView>(R.id.tv_work_start)
+        // The page is handed on only after the figures replace the placeholder; an empty text is no figure.
+        CloudTestHost.waitFor("the shift's figures show", activity, 20) { start.text.isNotBlank() && start.text.toString() != "Work start" }
+        return page
+    }
 
-        shift.requireView().findViewById<View>(R.id.btn_confirm).performClick()
+    /** Presses confirm on [page], then checks the printed report and the job-off toast. */
+    private fun confirmAndCheckClosed(page: View) {
+        // A job-off toast shown before confirm would also satisfy the wait at the end.
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue("closed before confirm: $toast", toast != activity.getString(R.string.main_job_off))
+
+        page.findViewById<View>(R.id.btn_confirm).performClick()
         val title = ResourcesUtils.getPrintString(R.string.ticket_duty)
         // Waits on the ticket's title rather than on a name.
         val ticket = printer.awaitText(title)
